Several buttons on the tracking map launch suspending work, and nothing takes account of work that is still running. A quick second tap on start, stop or refresh runs the same operation again alongside the first. On the route button, a second tap during loading starts another load, although the user is trying to switch the route off again. Repeated taps on start, stop or refresh should do nothing until the running operation ends, but a refresh for a different participant must still go through. A tap on the route button during loading should abandon the load and leave the route hidden.

Four branches of `onClick` hand their work to a coroutine: code 5 starts a tracking session, code 8 refreshes a participant's status, code 10 stops tracking and code 14 loads a route. All four call `launch` on `viewModelScope` and discard the `Job` it returns. The click handler therefore has no way of knowing that an earlier tap is still being worked on, and every further tap launches another coroutine.

For start and stop this means overlapping runs. Two quick taps with code 5 create two `TrackingMapCallback(fragment, 14)` objects and call `startTrackingSession` twice. If both runs succeed, the follow-up probably runs twice as well. With code 10, `stopTracking` is likewise called twice. The view model functions may tolerate this, which I would have to check there, but the click handler should not depend on it, since one intention from the user should lead to one operation.

The route branch is worse, because there the result contradicts the user. The branch is meant to be a toggle, but it decides only on `viewModel.routeShown`. Its comment says that whether `routeShown` becomes true depends on `loadRoute`, so the flag is probably still false while the load is running. A second tap in that window falls through to the loading path again instead of switching the route off.

Take `routeShown` false, `routesEnabled` true and a selected race, with two taps before the load finishes. Under the present lines the first tap launches `loadRoute(race)`, and the second tap sees `routeShown` still false and launches `loadRoute(race)` again. Both can then complete, and the route appears although the user has tapped it on and off. Under the new lines the second tap finds the first load active, cancels it, sets `routeShown` to false and sets `routeState` to `NoRoute`. A third tap then starts a fresh load.

The fix is to keep the `Job` in a private property, `pendingWork`, and to ask whether it is active before launching. An instance has a single `action`, so one property is enough: it can only ever hold work from one branch. The fragment creates a separate listener for each button it wires, for example code 14 for the route button, so a running route load cannot block an unrelated button. Clicks are delivered on the main thread, so checking and then launching needs no lock.

I prefer this to a time-based debounce. A fixed interval would be a guess: too short for a slow network, and needlessly long when the work finishes at once. I also prefer it to a boolean that is set before the launch and cleared afterwards, because such a flag stays set if the work throws and nobody clears it. `isActive` becomes false when the job completes, fails or is cancelled, so the button becomes usable again in each of those cases without extra cleanup.

Dropping the tap is right for start and stop, but not for the route button. Start and stop are commands, and repeating one while it is running adds nothing. Cancelling and restarting them would be risky, since a session could be left half started. The route button is a toggle, so its second tap has a meaning of its own, namely to undo the first. That is why codes 5 and 10 ignore the tap, while code 14 cancels the load.

Refresh needs a little more care. A plain check for running work would drop a tap made after `participantLive` has changed, and today such a tap does refresh the new participant. So I also remember which participant the latest refresh is for, and I drop the tap only when the work is active and the participant is equal. Suppose a refresh for participant A is running. A second tap for A launches another `refreshStatus(A)` today and launches nothing afterwards. A tap for participant B launches `refreshStatus(B)` both today and afterwards. The remembered participant is typed `Any?`, because it is only ever compared. With no participant loaded, the click still does nothing.

In the route branch, the cancellation comes before the two state resets. `loadRoute` may have written some intermediate value to `routeState` before it suspended, so cancelling alone could leave that value behind. Resetting `routeState` to `NoRoute` covers this. The cancellation also applies when `routeShown` is already true, so a load that is still finishing cannot bring the route back after it has been hidden. This relies on `loadRoute` cooperating with cancellation. If it catches every exception and then writes state, it could still overwrite the reset, so that function has to be checked.

Two limits remain. The job lives in the listener, so if the screen's view is rebuilt and new listeners are created while work continues in the view model's scope, the new listener does not know about that work. Listeners with different codes do not know about each other either, so a stop tap during a start is handled as it is today. Closing those gaps would mean tracking the work in the view models. That would be a larger change, and it is not needed for the repeated taps on one button that cause the trouble here.

The constructor keeps its two parameters, so the places that create the listener continue to compile and behave as before on a first tap. When nothing is running, each of the four branches makes the same view model call with the same arguments as it does now. The only differences a user can notice are the dropped repeats and the route load that can be cancelled. The file header describes how suspending work is launched, so it should mention the new rule too.

Tests should use view model functions that suspend until released. For codes 5 and 10, two clicks should give one call, and a click after release should give a second. For code 8, the same participant clicked twice should give one call, and a changed participant should give another. For code 14, a second click during loading should cancel the job and leave `routeShown` false with `routeState` at `NoRoute`, and a third click should load again. A run that ends through cancellation should also leave its button usable.

@@ -2,7 +2,9 @@
  * Handles clicks on the tracking map screen, with the integer given at construction choosing the
  * branch; the clicked view is never read. Branches change state on the fragment's tracking or map
  * view model, record analytics events, navigate, or open a dialog, sheet or settings page.
- * Suspending work is launched in the view model's scope and ends after onClick returns.
+ * Suspending work is launched in the view model's scope and ends after onClick returns. While it
+ * is still running, a repeated click on the same listener does not launch it again: starting,
+ * stopping and refreshing ignore the click, and the route toggle cancels its load.
  * Location-dependent branches go through the fragment's permission handling, with a
  * TrackingActions or LocationRequestAction as the follow-up.
  */
@@ -20,6 +22,7 @@
 import app.settings.LocationSettingsHelper
 import client.plugin.AnalyticsEvent
 import com.google.android.gms.internal.measurement.N1
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
@@ -27,6 +30,18 @@
     private val fragment: TrackingMapFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The latest work launched by this listener. The action is fixed per instance, so the job
+    // always belongs to one branch. Clicks arrive on the main thread, so no lock is needed.
+    private var pendingWork: Job? = null
+
+    // The participant that the latest refresh was launched for; used by the refresh branch only.
+    private var refreshedParticipant: Any? = null
+
+    // Turns false when the work completes, fails or is cancelled, so the button is usable again
+    // without any cleanup.
+    private val isWorkRunning: Boolean
+        get() = pendingWork?.isActive == true
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -61,9 +76,13 @@
             }
             5 -> {
                 val viewModel = fragment.mapViewModel
-                val onStarted = TrackingMapCallback(fragment, 14)
-                viewModel.viewModelScope.launch {
-                    viewModel.startTrackingSession(onStarted)
+                // A repeated click while the session is still starting must not start it again or
+                // pass on a second callback.
+                if (!isWorkRunning) {
+                    val onStarted = TrackingMapCallback(fragment, 14)
+                    pendingWork = viewModel.viewModelScope.launch {
+                        viewModel.startTrackingSession(onStarted)
+                    }
                 }
             }
             6 -> {
@@ -87,8 +106,12 @@
                 val viewModel = fragment.mapViewModel
                 val participant = viewModel.participantLive.value
                 // Refreshing needs a participant; when none is loaded, the click does nothing.
-                if (participant != null) {
-                    viewModel.viewModelScope.launch {
+                // A repeated click for the participant already being refreshed is ignored, while a
+                // different participant still gets a refresh of its own.
+                val alreadyRefreshing = isWorkRunning && participant == refreshedParticipant
+                if (participant != null && !alreadyRefreshing) {
+                    refreshedParticipant = participant
+                    pendingWork = viewModel.viewModelScope.launch {
                         viewModel.refreshStatus(participant)
                     }
                 }
@@ -99,9 +122,11 @@
             10 -> {
                 val viewModel = fragment.mapViewModel
                 // The stop runs in the view model's scope and completes after the click has
-                // returned.
-                viewModel.viewModelScope.launch {
-                    viewModel.stopTracking()
+                // returned. Further clicks are ignored until then.
+                if (!isWorkRunning) {
+                    pendingWork = viewModel.viewModelScope.launch {
+                        viewModel.stopTracking()
+                    }
                 }
             }
             11 -> {
@@ -121,16 +146,19 @@
             }
             14 -> {
                 val viewModel = fragment.trackingViewModel
-                // Acts as a toggle: a shown route is hidden by resetting routeState to NoRoute.
+                // Acts as a toggle: a route that is shown or still loading is switched off by
+                // cancelling the load and resetting routeState to NoRoute. The cancel comes first,
+                // and the reset clears anything the load has already written.
                 // Otherwise a route loads only when routes are enabled and a race is selected, and
                 // whether routeShown becomes true then depends on loadRoute.
-                if (viewModel.routeShown) {
+                if (viewModel.routeShown || isWorkRunning) {
+                    pendingWork?.cancel()
                     viewModel.routeShown = false
                     viewModel.routeState.value = NoRoute
                 } else if (viewModel.routesEnabled) {
                     val race = viewModel.raceIdLive.value
                     if (race != null) {
-                        viewModel.viewModelScope.launch {
+                        pendingWork = viewModel.viewModelScope.launch {
                             viewModel.loadRoute(race)
                         }
                     }
